The hover for a node in the synchronize view gives raw facts only: two timestamps for a manifest, two checksums and two timestamps for an artifact. The user has to compare long numbers and full dates by eye to learn what they mean. The hover should open with a plain statement of the outcome: for an artifact, whether the contents match, differ or exist on one side only, and for both kinds, which side has the later time and by roughly how much. Say nothing where a value is missing. English wording is fine for now. Existing lines stay as they are.

The hover body today is a list of values. For a manifest node it appends a local time and a server time taken from the asset cache. For an artifact node it works out `localTS`, `localCS`, `serverTS` and `serverCS` and appends the checksums, with the times as well according to the class comment. Nothing in the text says what those values add up to, although the question a user brings to a difference node is whether the two sides differ and which one is ahead.

The cause is simply that the comparison is never made. All the inputs are in hand at the point where the body is built, so the conclusion can be drawn there without asking the comparators or the cache for anything new. I therefore keep the work inside this class: two small summary methods, one for contents and one for times, a formatter for the distance between two times, and a helper that writes a summary line in bold.

I place the summary before the existing lines. A hover is read for a second or two, and a conclusion below four lines of numbers would be easy to miss. The existing lines keep their text and their order, so anyone who relies on the exact checksum or date still finds it just below. The cost is up to two extra lines for an artifact and one for a manifest. Whether the hover window has room for them still has to be checked, since its size is probably decided by the hover manager or the base class.

Contents and times deserve separate statements rather than one merged verdict. A file can be touched without its contents changing, and two different contents can carry equal times. If I folded both into a single phrase such as "server is newer", a user would probably read it as a content change even when the checksums agree. Two short lines keep each claim tied to the values that support it. A manifest has no checksums in this branch, so it gets the time statement only.

Take an artifact with local checksum 1111 and server checksum 2222, local time 1200000000000 and server time 1200007500000. Under the present lines the user sees the numbers 1111 and 2222 and two formatted dates, and must do the subtraction alone. Under the new lines the body starts with "Contents differ" and then "Server is later by 2 h 5 min", because the gap of 7500000 milliseconds is 7500 seconds, or 125 minutes. The same checksum and time lines follow.

Now take an artifact that exists only on the server, with checksum 2222. Here `leftArtifact` is null, so `localTS` and `localCS` are both -1, and today the local checksum line prints -1, which looks like a real if odd number. With the new lines the body opens with "Only present on the server", which explains that -1. No time statement appears, because there is only one time to speak of. I leave the -1 line itself as it is, since the existing lines are meant to stay.

The one-sided case has to be decided from the null sides and not from the checksums. If I compared -1 with 2222 directly, the answer would be "Contents differ", which is true in a way but hides the more useful fact. So the content summary looks at the two artifacts first and reaches the checksums only when both are there. The branch is entered only when at least one side is an `ArtifactComparator`, so both being null cannot happen there.

A side that is present might still report -1 as its checksum, probably when none has been worked out. Two such values would compare as equal and the hover would claim matching contents without evidence. I return an empty summary in that case, and the helper writes nothing for an empty string. The test is for exactly -1, not for every negative value, because I do not know how the comparators compute their checksums, and a negative number might be a genuine one. Whether some other value, such as 0, can also stand for an unknown checksum still has to be checked in the comparator.

For times I treat any negative value as missing, and zero as a real time. Because both operands are at least zero when I subtract them, the difference cannot overflow and its absolute value is safe. Equal times get their own sentence, since a "later by" phrase with nothing after it would be silly. A gap smaller than one second is described as "less than a second", which is useful because two dates printed to the second can look identical while the values are not.

The distance is shown with at most two units, and the remainder is cut off, not rounded. A gap of 90 seconds reads "1 min 30 s", and one of 27 hours reads "1 d 3 h". Full precision would only bring back the arithmetic the summary is meant to spare, and the exact dates are there for anyone who needs them. I avoid weeks and months because their length is a matter of convention. Days here are plain blocks of 24 hours, so a change of daylight saving does not affect them.

The labels of the existing lines come from `Messages`, and ideally the new sentences would too. That needs new keys in the message class and its property files, so for now I write them as English literals with the usual NON-NLS markers. They sit together in a few short methods, which keeps a later move simple. The class is constructed by the hover manager with a node, the manager itself and the bounds, and it then asks for the initial text; neither of those needs to change.

A test should pin down the content outcomes: equal checksums, different checksums, left missing, right missing, and a -1 checksum on a side that is present, which must give no content statement. For times it should cover local later, server later, equal, and one value at -1. The unit boundaries deserve exact checks as well: 999 milliseconds, 1000 milliseconds, 60 seconds, 60 minutes and 24 hours. One last check should confirm that the older lines still follow the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hover job that builds HTML describing one compare DiffNode. getInitialText gives fixed
  * placeholder text. getCalculatedText lists local and server timestamps for manifest nodes, or
- * checksums and timestamps for artifact nodes. Both wrap their body in a builder from
+ * checksums and timestamps for artifact nodes, below a short summary of how the two sides
+ * compare. Both wrap their body in a builder from
  * HoverContentJob.createBuilder.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
@@ -26,6 +27,11 @@
 	 * The node whose left and right sides are read. It is set once, in the constructor.
 	 */
 	private DiffNode node;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
 
 	public SynchronizeDiffNodeHoverContentJob(DiffNode node, RAMHoverInformationControlManager hoverManager, Rectangle bounds) {
 		super(Messages.SynchronizeDiffNodeHoverContentJob_DiffHoverJobName, hoverManager, bounds);
@@ -59,6 +65,29 @@
 		return display;
 	}
 
+	/**
+	 * Shows a length of time in its two largest units. Anything smaller is cut off, not rounded.
+	 */
+	private String getDisplayDuration(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds < 1) {
+			return "less than a second"; //$NON-NLS-1$
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes < 1) {
+			return seconds + " s"; //$NON-NLS-1$
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		if (hours < 1) {
+			return minutes + " min " + (seconds % SECONDS_PER_MINUTE) + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		long days = hours / HOURS_PER_DAY;
+		if (days < 1) {
+			return hours + " h " + (minutes % MINUTES_PER_HOUR) + " min"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return days + " d " + (hours % HOURS_PER_DAY) + " h"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getObjectDisplay(Object object) {
 		return object == null ? "-" : "NOT NULL"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -74,8 +103,11 @@
 			if (left instanceof ManifestSynchronizeComparator) {
 				ManifestSynchronizeComparator leftAssetComp = (ManifestSynchronizeComparator)left;
 				AssetCache assetCache = leftAssetComp.getAssetCache();
-				content.append(Messages.SynchronizeDiffNodeHoverContentJob_Local + getDisplayTime(assetCache.getLocalTimestamp()) + "<br>"); //$NON-NLS-1$
-				content.append(Messages.SynchronizeDiffNodeHoverContentJob_Server + getDisplayTime(assetCache.getRemoteTimestamp()) + "<br>"); //$NON-NLS-1$
+				long localTS = assetCache.getLocalTimestamp();
+				long serverTS = assetCache.getRemoteTimestamp();
+				appendSummary(content, getTimeSummary(localTS, serverTS));
+				content.append(Messages.SynchronizeDiffNodeHoverContentJob_Local + getDisplayTime(localTS) + "<br>"); //$NON-NLS-1$
+				content.append(Messages.SynchronizeDiffNodeHoverContentJob_Server + getDisplayTime(serverTS) + "<br>"); //$NON-NLS-1$
 			} else if (left instanceof ArtifactComparator || right instanceof ArtifactComparator) {
 				ArtifactComparator leftArtifact = (ArtifactComparator)node.getLeft();
 				ArtifactComparator rightArtifact = (ArtifactComparator)node.getRight();
@@ -85,6 +117,9 @@
 				long localCS = (leftArtifact == null ? -1 : leftArtifact.getLocalChecksum());
 				long serverTS = (rightArtifact == null ? -1 : rightArtifact.getServerTimestamp());
 				long serverCS = (rightArtifact == null ? -1 : rightArtifact.getServerChecksum());
+
+				appendSummary(content, getContentSummary(leftArtifact, rightArtifact, localCS, serverCS));
+				appendSummary(content, getTimeSummary(localTS, serverTS));
 				
 				content.append(Messages.SynchronizeDiffNodeHoverContentJob_LocalChecksum + localCS + "<br>"); //$NON-NLS-1$
 				content.append(Messages.SynchronizeDiffNodeHoverContentJob_ServerChecksum + serverCS + "<br>"); //$NON-NLS-1$
@@ -103,4 +138,41 @@
 		builder.setBodyContent(content.toString());
 		return builder.toString();
 	}
+
+	/**
+	 * Says whether an artifact's contents match, or which side alone has it. The result is empty
+	 * when a side is present but its checksum is -1.
+	 */
+	private String getContentSummary(ArtifactComparator leftArtifact, ArtifactComparator rightArtifact, long localCS, long serverCS) {
+		if (leftArtifact == null) {
+			return "Only present on the server"; //$NON-NLS-1$
+		}
+		if (rightArtifact == null) {
+			return "Only present locally"; //$NON-NLS-1$
+		}
+		if (localCS == -1 || serverCS == -1) {
+			return ""; //$NON-NLS-1$
+		}
+		return localCS == serverCS ? "Contents are the same" : "Contents differ"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Says which side has the later time and by how much. The result is empty when a time is missing.
+	 */
+	private String getTimeSummary(long localTS, long serverTS) {
+		if (localTS < 0 || serverTS < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (localTS == serverTS) {
+			return "Local and server times are the same"; //$NON-NLS-1$
+		}
+		String later = localTS > serverTS ? "Local" : "Server"; //$NON-NLS-1$ //$NON-NLS-2$
+		return later + " is later by " + getDisplayDuration(Math.abs(localTS - serverTS)); //$NON-NLS-1$
+	}
+
+	private void appendSummary(StringBuffer content, String summary) {
+		if (summary.length() > 0) {
+			content.append("<b>" + summary + "</b><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
